The banner refresh loop wastes ad requests in two ways. Every resume fires a new request at once, even if the last one went out a few seconds ago. A quick pause and resume, such as a dialog or a brief app switch, therefore reloads the banner early and resets the one-minute cadence. The loop also keeps requesting every minute while the container is hidden or gone from the screen, where nobody can see the ad. Requests should only go out while the container is shown. A resume should continue the interval already running rather than start a fresh one.

The refresh loop works like this today. `resume()` removes any queued `refreshTask` and posts it straight away. The task builds an `AdRequestManager.AdSlot` around the `NativeAdLayout` and launches `LoadAdCoroutine` on the IO dispatcher. It then posts itself again with a fixed 60000 ms delay. `pause()` and `destroy()` only remove the queued callback. Nothing records when the last request went out, so `resume()` can do nothing except reload at once. The task also never asks whether the container can be seen, so it requests every minute whether the banner is on screen or not.

I start with the resume case. Suppose a request goes out at elapsed time 1000 ms, the lifecycle pauses at 21000 ms and resumes at 31000 ms. Under the present lines, `handler.post(refreshTask)` runs a new request at 31000 ms. That is only 30 seconds after the previous one, and the next one then lands at 91000 ms. Under the new lines, the task remembers the request time as `lastRequestAt = 1000`. On resume it computes `elapsed = 30000` and `remaining = 60000 - 30000 = 30000`. It posts with that delay, so the next request lands at 61000 ms, exactly one interval after the last. If the pause outlasts a full interval, say a resume at 75000 ms, then `elapsed` is 74000. `Math.max(0L, 60000 - 74000)` clamps the delay to zero, and the task runs right away, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a pause spent with the screen off still counts towards the interval. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, which could give a negative or huge `elapsed`. The clamp would hide the negative case, but the reading would still be wrong. The value needs a sentinel for "no request yet", because before the first request there is nothing to measure from. I use `NEVER_REQUESTED = -1L`. `elapsedRealtime()` never returns a negative value, so the sentinel cannot collide with a real timestamp. On the first resume the sentinel sends the code down the old path, an immediate `post`, so first-load behaviour stays exactly as it is.

I record `lastRequestAt` when the request is launched, not when the load finishes. The load runs in the manager's own coroutine and the task does not wait for it. The cadence the task controls is the cadence of requests, and that matches how the 60000 ms repost already works: it is measured from the launch too. All reads and writes happen on the main looper, because the handler is bound to `Looper.getMainLooper()` and the lifecycle callbacks arrive there. A plain `long` field is therefore enough, without volatile or atomics.

For the hidden case the task checks `container.isShown()` before building the slot. That method is true only when the view and all its ancestors are visible, and it is probably false while the view is detached from a window. If the container is not shown, the task skips the request and posts itself again after a short `VISIBILITY_RETRY_MS` of 5000 ms. It does not wait a whole minute, because a banner that becomes visible again should fill soon and not sit empty for up to a minute. Skipping does not touch `lastRequestAt`. So if the lifecycle pauses while the container is hidden, the next resume still measures from the last real request, which is what I want.

Another option is to hook view visibility or attach-state listeners and start or stop the loop from them. That would spread the scheduling over two event sources that can race with the lifecycle callbacks, and the class would need to unregister listeners it does not own today. A cheap check inside the single existing task keeps all scheduling in one `Handler`, as the class comment promises. A 5-second poll of a boolean on the main thread costs almost nothing.

To keep the task readable I move the request body out of the anonymous `Runnable` into a private `requestAd()` on the outer class. The body is the layout lookup, slot construction, config, launch and the new timestamp. The runnable then reads as pure scheduling: check visibility, request, and repost with `REFRESH_INTERVAL_MS`. The lookup logic itself stays the same, including the not-null check on `R.id.nativeAdContainer`, so a container without that child still fails the same way when a request is attempted. Inside `requestAd()` I read the `container` field instead of the constructor parameter. Both hold the same object, so the behaviour does not change.

I turn the two numbers into named constants. The interval is now used in two places, the repost and the remaining-time calculation, and a hardcoded 60000 in both would drift apart sooner or later. Public names stay as they are: `container`, `handler`, `refreshTask`, `stateDelegate` and the three lifecycle methods. The new field and constants are private.

Some comments have to change with the behaviour. The file header says the task "posts itself again after 60 seconds" and that "Resume starts the loop". It needs to mention the visibility skip, the recorded request time and the resume that continues the running interval. The class javadoc says the banner reloads every minute while the lifecycle is resumed. It now also has to say "and the container is shown". The comment about posting itself again should refer to the constant. The comment in `resume()` about removing first stays true: a second resume without a pause still removes the queued run before posting one.

Edge cases worth naming. Two resumes in a row within the interval both compute a remaining delay that ends at the same time and leave one queued run. A resume while hidden posts the task, which then finds the container hidden and polls. A resume long after destroy cannot happen through a normal lifecycle, and this change does not alter destroy in any case. One behaviour callers may notice is that a resume no longer always reloads the ad at once, which is the point of the change.

A test with a paused main looper should pin this down. The first resume runs the task immediately and launches one request. A pause and resume 30 seconds later launches nothing until 30 more seconds pass. A resume after more than 60 seconds runs at once. With the container set to `View.GONE`, no request is launched and the task is re-posted 5000 ms out. When the view turns visible again, the next poll requests.

@@ -1,15 +1,18 @@
 /*
  * Ties a repeating banner ad request to an observed lifecycle. The constructor builds a
  * main-dispatcher coroutine scope, registers itself as an observer and creates refreshTask. That
- * task finds a NativeAdLayout, wraps it in an ad slot with one banner config, launches the load on
- * the IO dispatcher and posts itself again after 60 seconds. Resume starts the loop, while pause
- * and destroy remove pending runs. All scheduling goes through one Handler on the main looper, so
- * the task always runs on the main thread.
+ * task skips the request while the container is not shown and checks again after a few seconds.
+ * Otherwise it finds a NativeAdLayout, wraps it in an ad slot with one banner config, launches the
+ * load on the IO dispatcher, records the time of the request and posts itself again after 60
+ * seconds. Resume continues the loop where the last request left off, so a short pause does not
+ * trigger an early reload, while pause and destroy remove pending runs. All scheduling goes through
+ * one Handler on the main looper, so the task always runs on the main thread.
  */
 package tech.caldania.sdk.ad;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cuzn.ui.recoo.R;
@@ -34,12 +37,21 @@
 import app.lifecycle.OnLifecycleEvent;
 
 /**
- * Loads a Facebook banner into the container and reloads it every minute while the lifecycle is resumed.
+ * Loads a Facebook banner into the container and reloads it every minute while the lifecycle is resumed
+ * and the container is shown.
  */
 public final class BannerAd implements LifecycleObserver, CoroutineScope {
+    /** Time between two ad requests while the container is shown. */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /** Delay before checking again whether a hidden container has become visible. */
+    private static final long VISIBILITY_RETRY_MS = 5000L;
+    private static final long NEVER_REQUESTED = -1L;
+
     public final View container;
     public final Handler handler;
     public final Runnable refreshTask;
+    // SystemClock.elapsedRealtime() of the last ad request; only touched on the main thread.
+    private long lastRequestAt = NEVER_REQUESTED;
 
     public BannerAd(View container, Lifecycle lifecycle) {
         Intrinsics.checkNotNullParameter(container, "container");
@@ -54,33 +66,45 @@
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                View child = container;
-                Intrinsics.checkNotNullParameter(child, "container");
-                NativeAdLayout adLayout;
-                // The container may itself be the ad layout or hold one with id nativeAdContainer;
-                // if that child is missing, the not-null check throws.
-                if (child instanceof NativeAdLayout){
-                    adLayout = (NativeAdLayout) child;
-                } else {
-                    adLayout = (NativeAdLayout) child.findViewById(R.id.nativeAdContainer);
-                    Intrinsics.checkNotNullExpressionValue(adLayout, "container.findViewById(R.id.nativeAdContainer)");
+                // A hidden container cannot show the banner, so no request is spent on it; the
+                // task looks again shortly and loads as soon as the container is shown.
+                if (!container.isShown()) {
+                    handler.postDelayed(this, VISIBILITY_RETRY_MS);
+                    return;
                 }
-                AdRequestManager.AdSlot adSlot = new AdRequestManager.AdSlot();
-                Intrinsics.checkNotNullParameter(adLayout, "container");
-                adSlot.container = adLayout;
-                AdConfig adConfig = new AdConfig("FACEBOOK", "BANNER", "YOUR_FACEBOOK_PLACEMENT_ID");
-                Intrinsics.checkNotNullParameter(adConfig, "config");
-                adSlot.ads.add(adConfig);
-
-                AdRequestManager manager = new AdRequestManager(adSlot, null);
-                // Loading runs in the manager's scope on the IO dispatcher, so it stays off the
-                // main thread and refreshTask does not wait for it.
-                BuildersKt.launch(manager, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadAdCoroutine(manager, null));
-                // Posting itself again makes the request repeat every 60000 ms until
+                requestAd();
+                // Posting itself again makes the request repeat every REFRESH_INTERVAL_MS until
                 // removeCallbacks runs.
-                handler.postDelayed(this, 60000L);
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
+    }
+
+    private void requestAd() {
+        View child = container;
+        Intrinsics.checkNotNullParameter(child, "container");
+        NativeAdLayout adLayout;
+        // The container may itself be the ad layout or hold one with id nativeAdContainer;
+        // if that child is missing, the not-null check throws.
+        if (child instanceof NativeAdLayout){
+            adLayout = (NativeAdLayout) child;
+        } else {
+            adLayout = (NativeAdLayout) child.findViewById(R.id.nativeAdContainer);
+            Intrinsics.checkNotNullExpressionValue(adLayout, "container.findViewById(R.id.nativeAdContainer)");
+        }
+        AdRequestManager.AdSlot adSlot = new AdRequestManager.AdSlot();
+        Intrinsics.checkNotNullParameter(adLayout, "container");
+        adSlot.container = adLayout;
+        AdConfig adConfig = new AdConfig("FACEBOOK", "BANNER", "YOUR_FACEBOOK_PLACEMENT_ID");
+        Intrinsics.checkNotNullParameter(adConfig, "config");
+        adSlot.ads.add(adConfig);
+
+        AdRequestManager manager = new AdRequestManager(adSlot, null);
+        // Loading runs in the manager's scope on the IO dispatcher, so it stays off the
+        // main thread and refreshTask does not wait for it.
+        BuildersKt.launch(manager, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadAdCoroutine(manager, null));
+        // The interval is measured from the launch, so resume can continue it after a pause.
+        lastRequestAt = SystemClock.elapsedRealtime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -97,7 +121,15 @@
     public final void resume() {
         // Removing first means a second resume without a pause still leaves only one queued loop.
         handler.removeCallbacks(refreshTask);
-        handler.post(refreshTask);
+        if (lastRequestAt == NEVER_REQUESTED) {
+            handler.post(refreshTask);
+            return;
+        }
+        // Continue the running interval instead of reloading at once; if a full interval has
+        // already passed while paused, the remaining delay is zero and the task runs right away.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        long remaining = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        handler.postDelayed(refreshTask, remaining);
     }
 
     @Override
